RETRY_ERRORS and DELAY_ON_ERROR treat every failure alike: whatever went wrong, the stream is started again five seconds later, without end. A request that the server rejects with 404, or a value of the wrong type, fails the same way each time, so the subscriber never sees an error and the server keeps getting a hopeless request. Failures that waiting cannot cure should reach the subscriber at once: HTTP statuses 400 to 499 except 408 and 429, and ClassCastException. Every other failure, and any item that is not a Throwable, should still wait five seconds.

Case 11 is the mapper behind DELAY_ON_ERROR. It builds an ObservableTimer for five seconds on the computation scheduler and returns it, and its own comment says that p is ignored. The comment on the next case says that each item is flat-mapped through FunctionAdapter(1, DELAY_ON_ERROR), so RETRY_ERRORS inherits that indifference. Whatever failure arrives, the answer is the same timer.

That is right for a dropped connection, and wrong for a failure that belongs to the request or to the code. Nothing in case 11 looks at the failure, and nothing there counts attempts, so a stream that can never succeed is repeated every five seconds for as long as someone is subscribed. The subscriber gets neither a value nor an error, which on a screen probably looks like loading that never finishes.

Take an HttpException with status 404. Today case 11 receives it as p, ignores it, evaluates max(5L, 0L) to 5 and returns a timer. The timer emits, the stream is subscribed again, the server probably answers 404 again, and the cycle repeats. With the new check, 404 lies in 400..499 and is neither 408 nor 429, so case 11 returns an Observable that fails immediately with that same HttpException, and the retry ends there.

Now take an HttpException with status 503. Today it yields the five-second timer, and it must go on doing so, because a server that is overloaded now may answer in a moment. In the new code 503 is outside 400..499, so isPermanentStatus returns false, isPermanentFailure returns false, and the else branch builds the same timer with the same unit and scheduler as before.

The way to stop retrying follows from how the mapper is used. The result of case 11 is an inner source of a flatMap, and an error from an inner source becomes the error of the whole flatMap. If RETRY_ERRORS is passed to retryWhen, as its name suggests, that error goes to the subscriber. Returning Observable.error(p) is therefore enough. Returning an empty Observable would be worse, because the flatMap would simply wait for a next item that never comes, and the failure would stay hidden.

I also consider capping the number of attempts. That would end a hopeless loop eventually, but it would also give up on a phone that is offline for a few minutes, where unlimited retrying is useful. It would need a counter as well, and DELAY_ON_ERROR is one shared instance, so a counter held there would mix the attempts of unrelated streams. Deciding by the kind of failure needs no state and leaves the offline case alone.

Within the 4xx range there are two exceptions. Status 408 says that the server gave up waiting for the request, and 429 says that too many requests came in a short time. Both can pass on a later attempt, so they keep the timer. I give these two numbers and the 400..499 range names at file level, above the mapper vals, so that the rule can be read without knowing the codes by heart. Status 401 does end the retry, since repeating the same rejected credentials does not help. If some stream relies on the loop to pick up a renewed token, that still has to be checked.

For failures outside HTTP I name only ClassCastException. The class comment says that invoke throws it when a value has another type than its case expects, and such a mismatch sits in the wiring of the stream, which does not change between attempts. I do not add NullPointerException or other runtime exceptions, because those can depend on the content of one particular response. Anything that isPermanentFailure does not recognise, including a composite of several exceptions, counts as temporary and is retried as now.

The parameter p is typed Any?, and nothing in case 11 forces it to be a Throwable today. A stream could apply the same mapper to plain items, for instance to repeat after completion, and it would get the timer. I keep that working by testing p is Throwable before anything else, so a null or a plain object falls through to the else branch. Casting p to Throwable instead would break such use with an exception that the present code does not throw.

The comments need care too. The file header speaks of a five-second RxJava timer, which becomes only half of what the branch does, and the remark that p is ignored becomes false. The class comment says that invoke casts p to the expected type, so I add that case 11 accepts any value. DELAY_ON_ERROR and RETRY_ERRORS each get a short description, because their names alone suggest that every error is delayed and retried.

No signature changes, and both vals keep their names and case numbers. LogoutHandler and TimelineViewModel use LOGOUT_RESPONSE and itemMapper, which take no part in this. What users of RETRY_ERRORS will notice is that an error can now arrive where none did before, so a subscriber without an error handler would need one. FunctionAdapter also has to accept any Observable as a result and not only an ObservableTimer, which is probably so but worth confirming.

A test should call DELAY_ON_ERROR directly and subscribe to what it returns. For 400, 404 and 499 and for a ClassCastException it should expect an immediate error that is the very same instance as the input. For 408, 429, 500, an IOException, null and a plain object it should expect no error and, with a test scheduler in place of the computation scheduler, one emission at five seconds and none before. One further test should run RETRY_ERRORS inside retryWhen on a source that always fails with 404, and check that it is subscribed exactly once.

@@ -3,8 +3,8 @@
  * branch of invoke that runs; the top-level vals are shared instances fixed to each number, to be
  * passed where an (Any?) -> Any? function is wanted. Each branch casts its argument, so callers
  * must pass the type that branch expects. Branches cover string checks, defaults for missing
- * profiles and search results, building timeline entries, closing connections and a five-second
- * RxJava timer.
+ * profiles and search results, building timeline entries, closing connections and deciding whether
+ * a failed RxJava stream is retried after five seconds or ends with its failure.
  */
 package app.ui.util
 
@@ -20,6 +20,15 @@
 import kotlin.math.max
 import local.toItemData
 
+/** The server gave up waiting for the request, so a later attempt can still succeed. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
+/** The server asks for fewer requests, so an attempt after a pause can still succeed. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Statuses with which the server rejects the request itself. */
+private val CLIENT_ERRORS = 400..499
+
 /**
  * Each val below is one shared mapper whose number fixes its branch in invoke; numbers with no
  * branch, such as 3 to 8, return Unit for any input.
@@ -42,8 +51,16 @@
 
 val TIMELINE_TO_SELECTED = ResponseMapper(10)
 
+/**
+ * Maps the failure of a stream to the Observable that decides what follows: a five-second timer
+ * when another attempt may succeed, or the failure itself when it cannot.
+ */
 val DELAY_ON_ERROR = ResponseMapper(11)
 
+/**
+ * Applies DELAY_ON_ERROR to every failure of a stream, so temporary failures lead to a retry and
+ * the first permanent one ends the stream with that failure.
+ */
 val RETRY_ERRORS = ResponseMapper(12)
 
 val CLOSE_CONSUMER = ResponseMapper(13)
@@ -78,7 +95,8 @@
 
 /**
  * invoke casts p to the type its case expects, so a value of another type throws
- * ClassCastException.
+ * ClassCastException. Case 11 casts nothing: it accepts any value and returns its timer unless the
+ * value is a permanent failure.
  */
 class ResponseMapper(val _case: Int) : (Any?) -> Any? {
 
@@ -115,17 +133,22 @@
                 TimelineEntry(item, emptyList())
             }
             11 -> {
-                // Emits once after five seconds so that a failed stream is retried
-                val unit = TimeUnit.SECONDS
-                val scheduler = io.reactivex.schedulers.Schedulers.computation()
-                if (unit == null) {
-                    throw NullPointerException("unit is null")
+                if (p is Throwable && isPermanentFailure(p)) {
+                    // Fails at once with the same failure, which ends the retrying.
+                    io.reactivex.Observable.error<Any>(p)
+                } else {
+                    // Emits once after five seconds so that a failed stream is retried
+                    val unit = TimeUnit.SECONDS
+                    val scheduler = io.reactivex.schedulers.Schedulers.computation()
+                    if (unit == null) {
+                        throw NullPointerException("unit is null")
+                    }
+                    if (scheduler == null) {
+                        throw NullPointerException("scheduler is null")
+                    }
+                    // max(5L, 0L) is 5, so the timer waits five seconds.
+                    io.reactivex.internal.operators.observable.ObservableTimer(max(5L, 0L), unit, scheduler)
                 }
-                if (scheduler == null) {
-                    throw NullPointerException("scheduler is null")
-                }
-                // max(5L, 0L) is 5, so the timer waits five seconds; p is ignored.
-                io.reactivex.internal.operators.observable.ObservableTimer(max(5L, 0L), unit, scheduler)
             }
             // Each item is flat-mapped through FunctionAdapter(1, DELAY_ON_ERROR), which ties this
             // case to case 11.
@@ -157,6 +180,23 @@
     // With "" case 20 returns true and case 22 false; with "x" the reverse.
     fun lengthCheck(sequence: CharSequence): Boolean = if (_case == 20) sequence.length == 0 else sequence.length > 0
 
+    /**
+     * Tells whether another attempt is bound to fail in the same way. Any failure that is not
+     * recognised here counts as temporary.
+     */
+    private fun isPermanentFailure(failure: Throwable): Boolean = when (failure) {
+        is retrofit2.HttpException -> isPermanentStatus(failure.code())
+        // A value of the wrong type, as in the casts of invoke, stays wrong on every attempt.
+        is ClassCastException -> true
+        else -> false
+    }
+
+    // With 404 this gives true; with 408, 429 or 503 it gives false.
+    private fun isPermanentStatus(code: Int): Boolean = when (code) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> false
+        else -> code in CLIENT_ERRORS
+    }
+
     companion object {
         /** Maps a stored timeline row into the item the timeline list shows. */
         @JvmField
